When the deals list cannot be loaded, the user is often told nothing. Any HTTP status other than 200 just hides the progress indicator and leaves a blank screen. A 200 reply that holds neither ads nor a readable error breaks the error handling itself. Every failed load should end with the progress indicator hidden and an explanation, using the server's own message when there is one. Someone already leaving the screen should not get a dialog. A user who comes back to the screen after a failed load should have the list fetched again automatically.

The response callback in loadAds treats only one case as worth talking about. Everything sits inside a check that httpResponseCode equals 200, and for any other code the only thing that happens is showProgress(false). The user sees the spinner go away and then nothing: no ads, no empty view, no dialog. The comment above the check says as much, so this is known behaviour, but for a screen whose only job is to fetch and show a list it is a poor ending.

The second weakness is inside the 200 branch. A single try covers parsing the array, collecting the ads and calling showAds, and the catch assumes that whatever went wrong means the body is an error object. It parses the same data again as an IpayResponseObject, pulls out an IpayError and calls equalsIgnoreCase on its code. None of that is protected. If the body is not an error object either, the exception leaves onRequestComplete and showProgress(false) is never reached.

Take a reply with status 503 and the plain body "Service Unavailable". Under the present lines the check fails, the whole block is skipped, and the spinner disappears with no message. Under the new lines the ads are null because the status is not 200, loadFailed becomes true, and the error reader gets the body. Plain text like that is probably rejected by the mapper, so no error comes back, and the user sees the generic error_server text under the error title.

Now take status 200 with an HTML page as the body, the sort of thing a proxy or captive portal returns. Today the first fromJson most likely throws, the catch prints the trace, and the second fromJson throws on the same text with nothing around it. With the new lines both parsing steps give null instead of throwing, so the generic server error appears and the callback goes on to hide the progress indicator.

The cleanest way out is to separate the three things the block mixes: turning a body into ads, turning a body into an error, and deciding what to show. I make parseAds return the list, or null when the body is not a usable array, and readError return the IpayError or null in the same spirit. showLoadError then picks the dialog. The callback shrinks to a choice between showAds and the failure path, with showProgress(false) after both.

The smaller alternative is to add an else branch for the non-200 codes and a nested try inside the catch. I decide against it because the choice of dialog would then exist twice, or the nesting would get deeper still, and the catch would keep swallowing faults from showAds. A display fault is not a server error, and presenting it as one hides the real cause. With the split, an exception from showAds surfaces as itself, which is a deliberate difference from today. It should be rare, since showAds only receives a list that has been fully parsed.

The order of the dialogs stays as it is: code "504" first with the connection text, then the server's message, then the generic text. I widen the first case to an HTTP status of 504 as well, because a gateway timeout reported in the status line means the same to the user as one reported in the body. The literal now stands on the left of equalsIgnoreCase, so an error with a message but no code falls through to its message instead of failing on the null code.

For non-200 replies I still try to read the body as an error before falling back. A server that answers 400 with a well-formed error object has something specific to say, and the user should see it. If the body is null or empty, readError either catches the exception or receives null from the mapper, and both end at the generic text. Whether the request manager already raises its own message for some statuses still has to be checked, since two dialogs for one failure would be clumsy.

Telling the user is only half of it, because after closing the dialog they are still on a blank screen. The natural reaction to a connection error is to leave, switch on the network and come back. So I keep a loadFailed flag and reload in onRestart when it is set. The alternative, a retry button or a refresh icon, would need new layout or text resources, and the right side of the action bar is passed as 0 and false in onCreate, so nothing there is ready to use.

The flag is cleared at the start of loadAds and set only on the failure path. That gives the right answers for the cases I care about. After a successful load, including one with zero ads, returning does not fetch again. While a request is still running the flag is false, so leaving and coming back does not start a second one. If the request fails while the activity is in the background, the return triggers exactly one new load.

onRestart is the right hook rather than onResume. onResume also runs directly after onCreate, which already calls loadAds, and it runs whenever something merely covers the activity for a moment. onRestart runs only after the activity has really been stopped. An ordinary dialog does not stop an activity, so showing the error should not set off a loop of failures. This rests on showError using a normal dialog, which is probably so but worth confirming.

Reporting non-200 results creates one new hazard. A slow request can time out after the user has pressed back, and opening a dialog on a finishing activity can fail with a bad window token. So the failure path asks isFinishing() before showing anything. This also applies to failures under status 200, which currently try to show their dialog regardless. The progress indicator is still hidden in every case.

The shared list filled by the listener goes away too. It is final only so that the anonymous class can reach it, and a body that breaks halfway leaves it partly filled. With parseAds building its own local list, a broken element drops the whole result and the user gets an error, whereas the present code throws again inside the catch and shows no dialog. loadAds keeps its signature, and the description at the top of the class needs to mention the failure handling and the reload.

A test should feed the listener a set of replies and check the outcome: status 503 with plain text gives the generic error and hides the progress, status 400 with an error object gives that object's message, status 504 gives the connection dialog, and status 200 with HTML gives the generic error without an exception escaping. Two lifecycle checks complete it: a restart after a failure sends one more request, and a restart after an empty but valid array sends none.

@@ -3,8 +3,9 @@
  * first on screen. onCreate binds the list and its empty view, then calls loadAds. On HTTP 200 the
  * listener maps each element of the response array to an AdResponse and passes the collected list
  * to showAds. showAds either installs an AdsListAdapter or shows the empty view. The adapter shows
- * rows in reverse order and opens ActViewiAd with the tapped ad's id. When parsing fails, the same
- * body is read as an error object and shown in a dialog.
+ * rows in reverse order and opens ActViewiAd with the tapped ad's id. When the status is not 200 or
+ * parsing fails, the body is read as an error object and a dialog explains the failure; the list is
+ * then loaded again the next time the user returns to the screen.
  */
 package kh.ipay.mobile.ui.iad;
 
@@ -48,14 +49,16 @@
 public class ActiAdsList extends ActCommon {
     ListView adsList;
     RelativeLayout emptyView;
+    // True once the latest load has ended without a usable list; onRestart then loads again.
+    private boolean loadFailed = false;
 
     public void loadAds( ) {
 
 
         String URL = AppContext.getUrls().getAdsListUrl();
         String deviceId = DeviceInfo.getDeviceId( ActiAdsList.this );
-        // Final so the listener can fill it; each call to loadAds builds a new list.
-        final List<AdResponse> adResponseArrayList = new ArrayList<AdResponse>() ;
+        // Cleared here so that a restart during a running request does not send a second one.
+        loadFailed = false;
 
         showProgress(true);
 
@@ -63,43 +66,16 @@
             @Override
             public void onRequestComplete( String data, int httpResponseCode ) {
 
-                // Only HTTP 200 is parsed; any other code just hides the progress indicator with
-                // no message.
-                if( httpResponseCode == 200 ){
-                    JsonMapper mapper = new JsonMapper();
-                    // The catch takes any exception, not only JSON ones, so a failure inside
-                    // showAds also leads to the error-dialog path.
-                    try{
-                        IpayResponseArray ipayResponseArray = mapper.fromJson(data , IpayResponseArray.class);
-                        // The response object is re-serialized and parsed as a JSONArray; a
-                        // non-array payload throws here and falls into the error path.
-                        JSONArray jsonArray = new JSONArray( ipayResponseArray.getResponseObject().toString() );
-                        for(int i=0; i<jsonArray.length(); i++){
-                            AdResponse adResponse = mapper.fromJson(jsonArray.getJSONObject(i).toString(), AdResponse.class);
-                            adResponseArrayList.add(adResponse);
-                        }
-
-                        showAds( adResponseArrayList );
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        IpayResponseObject ipayResponseObject = mapper.fromJson(data , IpayResponseObject.class);
-                        IpayError error = mapper.fromJson( ipayResponseObject.getResponseObject().toString(), IpayError.class );
-
-                        // The same error mapping as the detail screen: code "504" shows the
-                        // connection dialog, then the server message, then the generic server
-                        // error.
-                        if( error.getErrorCode().equalsIgnoreCase("504") ){
-                            showErrorIfSessionActive( getString( R.string.oops ), getString(R.string.error_internet_connection),
-                                    DialogType.CONNECTION, 504, getString(R.string.close) );
-                        }else if(error.getErrorMessage() != null) {
-                            showError(getString(R.string.error), error.getErrorMessage(),
-                                    DialogType.ERROR, getString(R.string.close));
-                        }else{
-                            showError( getString(R.string.error), getString(R.string.error_server),
-                                    DialogType.ERROR, getString(R.string.close) );
-                        }
+                // Only HTTP 200 can carry ads; any other code is a failed load.
+                List<AdResponse> ads = httpResponseCode == 200 ? parseAds( data ) : null;
+                if( ads != null ){
+                    showAds( ads );
+                }else{
+                    loadFailed = true;
+                    // A late failure must not open a dialog on a screen the user has left.
+                    if( !isFinishing() ){
+                        showLoadError( data, httpResponseCode );
                     }
-
                 }
                 showProgress(false);
             }
@@ -107,6 +83,59 @@
         };
 
         AppContext.getRequestManager(this).sendRequest(null, URL, deviceId, mListener);
+    }
+
+    /**
+     * Returns the ads in the response body, or null when the body is not a usable array of ads.
+     */
+    private List<AdResponse> parseAds( String data ){
+        try{
+            JsonMapper mapper = new JsonMapper();
+            List<AdResponse> ads = new ArrayList<AdResponse>();
+            IpayResponseArray ipayResponseArray = mapper.fromJson(data , IpayResponseArray.class);
+            // The response object is re-serialized and parsed as a JSONArray; a non-array payload
+            // throws here.
+            JSONArray jsonArray = new JSONArray( ipayResponseArray.getResponseObject().toString() );
+            for(int i=0; i<jsonArray.length(); i++){
+                ads.add( mapper.fromJson(jsonArray.getJSONObject(i).toString(), AdResponse.class) );
+            }
+            return ads;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error object in the response body, or null when the body does not hold one.
+     */
+    private IpayError readError( String data ){
+        try{
+            JsonMapper mapper = new JsonMapper();
+            IpayResponseObject ipayResponseObject = mapper.fromJson(data , IpayResponseObject.class);
+            return mapper.fromJson( ipayResponseObject.getResponseObject().toString(), IpayError.class );
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Explains a failed load: 504, as status or error code, shows the connection dialog, then
+     * comes the server message, then the generic server error.
+     */
+    private void showLoadError( String data, int httpResponseCode ){
+        IpayError error = readError( data );
+        if( httpResponseCode == 504 || (error != null && "504".equalsIgnoreCase(error.getErrorCode())) ){
+            showErrorIfSessionActive( getString( R.string.oops ), getString(R.string.error_internet_connection),
+                    DialogType.CONNECTION, 504, getString(R.string.close) );
+        }else if( error != null && error.getErrorMessage() != null ){
+            showError( getString(R.string.error), error.getErrorMessage(),
+                    DialogType.ERROR, getString(R.string.close) );
+        }else{
+            showError( getString(R.string.error), getString(R.string.error_server),
+                    DialogType.ERROR, getString(R.string.close) );
+        }
     }
 
     /**
@@ -139,6 +168,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Coming back to the screen after a failed load fetches the ads again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if( loadFailed ){
+            loadAds();
+        }
     }
 
     @Override
